The city picker adapter works out its letter index only once, in its constructor. If the city data is loaded again or changes, the screen has to throw the adapter away and build a new one. There is no way to hand it a fresh list and keep the header rows and the letter jumps correct.

The adapter also does not tell a standard list fast scroller which initial the visible rows belong to. The per-row letter headers are worked out again on every bind, even though the constructor already knows where each run starts.

Wanted: replacing the city list rebuilds the whole index, the runs of initials act as fast-scroll sections, and the headers, the jumps and the sections always agree.

The constructor does three jobs in one block. It adopts the caller's list, or creates an empty one when given null. It inserts the "定位" and "热门" placeholder cities at indexes 0 and 1. It then walks every row, comparing each row's initial with the previous row's, and records every run start in letterPositions and in the letters array. Nothing else ever touches letterPositions or letters, so the index describes the list exactly as it looked at construction.

The screen that owns this adapter builds it once from its full city list. It then uses only setLocateStatus, the click listener and getPositionByLetter. If that screen ever needs different data, such as a reload or a narrower set, its only option is a new adapter instance, which also drops the locate status it has set.

The letters array is a second weakness. It is filled with exactly the information a row needs to decide whether to show a header, but getView never reads it. Instead, every type-2 bind calls InitialUtil.getInitial twice, once for the row and once for the row above, and repeats the comparison the constructor already made. The two computations happen to agree today, but they are two copies of one rule.

The third gap is fast scrolling. A ListView's built-in fast scroller can show a section label while dragging, but only when the adapter implements SectionIndexer. The run starts the constructor finds are those sections in all but name, yet the adapter exposes only getPositionByLetter. That method answers a letter-to-position question and cannot answer which section a position lies in.

I plan to split the constructor's work into two private steps. prepareCities adopts or creates the list and inserts the two placeholders. buildIndex walks the rows and fills letterPositions, letters and two new arrays: sections, holding the initial of every run in list order, and sectionPositions, holding each run's first index. The constructor keeps its signature and now only sets the context and inflater before calling prepareCities. A new public setCities calls prepareCities and then notifyDataSetChanged, so the rows and the index change together.

The constructor's treatment of the caller's list stays exactly as it is. The placeholders are still inserted into the caller's own list, and null still produces a fresh list. The owning screen passes its full city list and may well rely on that list holding the placeholders afterwards, so copying it now would be a change the task does not ask for.

setCities follows the same rule, and its doc comment says so. The caller should pass plain cities without placeholders, because the two header entries are inserted again. I considered detecting placeholders already present, for example by checking the pinyin of the first two rows. However, that would silently treat any real city whose pinyin is "0" or "1" as a header. Documenting the rule is more honest than guessing.

buildIndex keeps the existing comparison rule. The first row is compared with the empty string, and every later row with the row above it. The only difference is that the previous initial is carried in a variable, so each row is converted once instead of twice. Every run start becomes one section. With an unsorted list, a letter that reappears after another run therefore gets a second section. That matches the headers the rows actually show, because the row headers follow the same run rule. letterPositions still records the last run of a repeated letter, as the existing comment warns, so getPositionByLetter returns the same value for the same input as before.

For SectionIndexer, getSections returns the sections array. getPositionForSection clamps the requested index into range and returns that run's start. Returning 0 when there are no sections is only a formality, because the two placeholders always produce at least one run. getSectionForPosition does a binary search over sectionPositions for the last run start that is not after the position. That is the run containing the row, and the search keeps it cheap for long lists. Positions before the first start cannot occur, since position 0 always starts a run, but the search's default of 0 covers that case anyway.

getView's type-2 branch now reads letters[position] and shows the header exactly when that entry is non-null. By construction, this happens at the same indexes as in sectionPositions, and for a sorted list at the same indexes as in letterPositions. In a sorted list, a fast-scroll label, a letter jump and a visible header can therefore no longer disagree.

The lookup guards against a position at or beyond letters.length. After setCities that cannot happen, because the array length equals the list size. However, the adapter still holds the caller's list object, and a caller that mutates it directly without calling setCities would otherwise get an index error instead of a missing header. The comment on the position-2 guard also loses its claim about position - 1, which getView no longer uses.

Here is a concrete case. Take the placeholders followed by cities whose pinyin starts with A, A, B at rows 2, 3 and 4, with the placeholders' initials differing from each other and from A. Today, letterPositions maps A to 2 and B to 4, and rows 2 and 4 show headers. After the change, those results are identical. In addition, sections is the two placeholder initials followed by A and B, with sectionPositions 0, 1, 2, 4. getSectionForPosition(3) returns 2, the A section, and getPositionForSection(3) returns 4.

With an unsorted A, B, A at rows 2 to 4, letterPositions still maps A to 4. All three rows show headers, as they do today. The sections become A, B and A again, at 2, 3 and 4.

The placeholder initials come from InitialUtil applied to "0" and "1". These are probably distinct header labels, but the adapter does not depend on what they are. If they happened to be equal, row 1 would simply not start a section, just as it would not start a run today.

The class header comment and the field comments need updating. They currently say the index is filled once in the constructor, which becomes false, and they should mention setCities and the sections. I also need the SectionIndexer import and the implements clause.

A test should pin down several things. After construction from a fixed A, A, B list, getPositionByLetter, getSections, getPositionForSection and getSectionForPosition should return the values above. After setCities with a different list, such as B, C, the count is four, A yields -1 and B yields 2. setCities(null) should leave only the two header rows. Finally, out-of-range section indexes passed to getPositionForSection should clamp rather than throw.

@@ -2,7 +2,9 @@
  * Backs a city picker list. The first two rows are fixed sections, the current-location row and a
  * grid of popular cities, and one row per city follows them. The constructor inserts two
  * placeholder cities at the front of the given list and records the index where each run of cities
- * sharing an initial begins, so a letter index can jump there. getView picks one of three row
+ * sharing an initial begins, so a letter index can jump there. setCities replaces the list the
+ * same way and rebuilds that index. Each run is also exposed as a section through SectionIndexer,
+ * so a ListView fast scroller can show the initial of the visible rows. getView picks one of three row
  * types by position, and clicks are reported through OnCityClickListener as a city name or a retry
  * request. The location row reads locateStatus and locatedCityName, which setLocateStatus updates
  * before it refreshes.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pi.town.R;
@@ -32,20 +35,28 @@
  * 城市列表适配器
  *
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     private List<City> cities;
     /**
-     * Maps an initial letter to the first list index of a run of cities with that initial; filled
-     * once in the constructor.
+     * Maps an initial letter to the first list index of a run of cities with that initial; rebuilt
+     * by the constructor and by setCities.
      */
     private HashMap<String, Integer> letterPositions;
     /**
      * Same length as the list; holds the initial only at indexes where a new run starts and null
-     * elsewhere.
+     * elsewhere. getView reads it to decide which rows show a letter header.
      */
     private String[] letters;
+    /**
+     * Initial of every run in list order, one entry per run; returned by getSections.
+     */
+    private String[] sections;
+    /**
+     * First list index of each run, parallel to sections.
+     */
+    private int[] sectionPositions;
 
     // 定位状态：111 定位中，666 定位失败，888 已定位
     private int locateStatus = LocateState.LOCATING;
@@ -54,15 +65,27 @@
 
     public CityListAdapter(Context context, List<City> cities) {
         this.context = context;
-        this.cities = cities;
         inflater = LayoutInflater.from(context);
-
+        prepareCities(cities);
+    }
+
+    /**
+     * Replaces the cities shown below the two header rows and rebuilds the letter index and the
+     * sections. The list is treated like the constructor's: pass plain cities without the
+     * placeholders, since the two header entries are inserted into it again.
+     */
+    public void setCities(List<City> cities) {
+        prepareCities(cities);
+        notifyDataSetChanged();
+    }
+
+    private void prepareCities(List<City> cities) {
         // If no list is given, a new one is created; otherwise the two header entries are inserted
         // into the caller's own list, so that list changes.
         if (cities == null) {
             cities = new ArrayList<City>();
-            this.cities = cities;
-        }
+        }
+        this.cities = cities;
 
         //定位城市布局
         City locateCity = new City("定位", "0");
@@ -74,24 +97,39 @@
         City hotCity = new City("热门", "1");
         cities.add(1, hotCity);
 
+        buildIndex();
+    }
+
+    private void buildIndex() {
         int count = cities.size();
 
         letterPositions = new HashMap<String, Integer>();
+        List<String> sectionList = new ArrayList<String>();
+        List<Integer> positionList = new ArrayList<Integer>();
 
         //设置导航字母
         letters = new String[count];
-        String currentLetter;
+        String lastLetter = "";
         // Each initial is compared only with the previous row's. Example: if rows 2, 3 and 4 start
         // with A, A and B, and row 1's initial differs from A, then A maps to 2 and B to 4. An
-        // unsorted list would leave a repeated letter pointing at its last run.
+        // unsorted list would leave a repeated letter pointing at its last run. Every run also
+        // becomes its own section, so a letter that comes back after another run gets a second one.
         for (int i = 0; i < count; i++) {
-            currentLetter = InitialUtil.getInitial(cities.get(i).getPinyin());
-            String lastLetter = i >= 1 ? InitialUtil.getInitial(cities.get(i - 1).getPinyin()) : "";
+            String currentLetter = InitialUtil.getInitial(cities.get(i).getPinyin());
             boolean isFirstInitial = !TextUtils.equals(currentLetter, lastLetter);
             if (isFirstInitial) {
                 letterPositions.put(currentLetter, i);
                 letters[i] = currentLetter;
+                sectionList.add(currentLetter);
+                positionList.add(i);
             }
+            lastLetter = currentLetter;
+        }
+
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionPositions = new int[positionList.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positionList.get(i);
         }
     }
 
@@ -99,6 +137,49 @@
         Integer position = letterPositions.get(letter);
         // Returns -1 when no city has that initial, so callers must check before scrolling.
         return position == null ? -1 : position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first list index of the given section; indexes outside the range are clamped to
+     * the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section whose run contains the given position, that is the last section starting
+     * at or before it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     public City getCity(int position) {
@@ -217,21 +298,20 @@
                 }
 
                 final String name;
-                // Type-2 rows always have position 2 or more, so this holds and position - 1 is a
-                // valid index.
+                // Type-2 rows always have position 2 or more, so this always holds.
                 if (position >= 1) {
                     name = cities.get(position).getName();
                     viewHolder.nameView.setText(name);
 
-                    String currentLetter = InitialUtil.getInitial(cities.get(position).getPinyin());
-                    String lastLetter = position >= 1 ? InitialUtil.getInitial(cities.get(position - 1).getPinyin()) : "";
-                    // The letter header appears only on the first city of a run, which matches the
-                    // indexes stored in letterPositions; position 2 is compared with the
-                    // popular-city placeholder.
-                    boolean isFirstInitial = !TextUtils.equals(currentLetter, lastLetter);
-                    if (isFirstInitial) {
+                    // letters holds the initial only where a run starts, so the header appears on
+                    // the first city of a run, exactly at the indexes in letterPositions and the
+                    // sections; position 2 starts a run unless its initial matches the popular-city
+                    // placeholder's. A list changed behind the adapter's back shows no header
+                    // for rows the index does not cover yet.
+                    String sectionLetter = position < letters.length ? letters[position] : null;
+                    if (sectionLetter != null) {
                         viewHolder.letterView.setVisibility(View.VISIBLE);
-                        viewHolder.letterView.setText(currentLetter);
+                        viewHolder.letterView.setText(sectionLetter);
                     } else {
                         viewHolder.letterView.setVisibility(View.GONE);
                     }
